The hours edit screen does more work than it needs on its most common paths. Opening it looks up the "price" extra up to three times. Every click, including the back arrow, copies the whole field into a new String before the click is handled. The screen should do the same things with less repeated work. It must still return "input" with result code 300 for non-empty text, show the same toast when the field is empty, and leave without a result on back.

When the screen opens, `initView` calls `intent.getStringExtra("price")` once for the log line. It calls it again for the null check and, when the extra is present, a third time for `setText`. Each call is a separate keyed lookup in the Intent's extras, and all three return the same value. In `onClick`, the first statement is `hours = this.inputEdit.getText().toString()`, and it runs before the `switch`. So a tap on `left_back` copies the field's text into a new String and then throws it away on `finish()`. A tap on `save_input` with an empty field also builds a String, only to compare it with `""`.

For the lookups, I read the extra once into a local `price` and use that local for the log, the null check and `setText`. For the click handler, I move the text copy into the branch that actually returns it. Back simply finishes. Save checks `this.inputEdit.length()` first, which reads the length of the view's current text without copying it, and calls `getText().toString()` only when it is about to put the value into the result Intent. I considered caching the text in a watcher on every keystroke. That would move the cost into typing, which happens far more often than clicks, so it is a worse trade. Checking the length on the view keeps the handler small and needs no new import.

The check stays equivalent. `!hours.equals("")` was true exactly when the text had at least one character, and `length() > 0` is true in the same cases. Whitespace-only text such as " " was accepted before and is still accepted, and non-numeric text is still returned unparsed. The one visible difference concerns the public `hours` field. Today it is refreshed on every click, back included. After the change it is refreshed on each save click, set to the text when non-empty and to `""` when empty. A back click leaves it untouched, and the activity is finishing at that point anyway. I update the comment on the field assignment to say it is refreshed on each save, and I also update the comment about the empty check.

Two examples. Suppose the activity starts with "price" = "25", as the car test does, and saves without editing. Today that makes three extra lookups, the field shows "25", the click copies "25" into `hours`, and the result is code 300 with "input" = "25". With the change there is one lookup, the field shows "25", and the result is the same code 300 with "input" = "25". Now suppose the field is cleared and save is tapped. Both versions show "小时数不能为空" for 1000 ms and stay open with `hours` equal to `""`. The new version gets there without allocating a String from the field.

A test should confirm that "25" and some whitespace-only text both come back unchanged under "input" with code 300. It should check that an empty field produces no result and keeps the activity open, and that back finishes without setting a result. A missing "price" extra should still log "null---" and leave the field empty, because the local keeps the same concatenation and null check.

@@ -52,9 +52,11 @@
         Intent intent = getIntent();
         // String concatenation turns a missing extra into "null---" in the log rather than
         // failing.
-        Log.i("price",intent.getStringExtra("price")+"---");
-        if (intent.getStringExtra("price") != null) {
-            inputEdit.setText(intent.getStringExtra("price"));
+        // Read the extra once and reuse it for the log, the check and the field.
+        String price = intent.getStringExtra("price");
+        Log.i("price",price+"---");
+        if (price != null) {
+            inputEdit.setText(price);
         }
 
 
@@ -74,24 +76,26 @@
 
     @Override
     public void onClick(View v) {
-        // Kept in a field and refreshed on each click, so it holds the text from the most recent
-        // click.
-        hours = this.inputEdit.getText().toString();
-
-
         switch (v.getId()) {
             case R.id.left_back:
+                // Leaving without a result needs nothing from the field, so its text is not
+                // copied out here.
                 finish();
                 break;
             case R.id.save_input:
-                // Only the exact empty string is rejected; the text is not parsed, so non-numeric
-                // content is returned as is.
-                if (!hours.equals("")) {
+                // Only an empty field is rejected; its length is read from the view, so the text
+                // is copied into a String only when it is returned. The text is not parsed, so
+                // non-numeric content is returned as is.
+                if (this.inputEdit.length() > 0) {
+                    // Kept in a field and refreshed on each save click, so it holds the text
+                    // from the most recent save attempt.
+                    hours = this.inputEdit.getText().toString();
                     Intent intent = new Intent();
                     intent.putExtra("input", hours);
                     setResult(300, intent);
                     finish();
                 } else {
+                    hours = "";
                     ToastUtil.showToastForDuration(this, "小时数不能为空", 1000);
                 }
                 break;
